When Device JSON is incomplete, the errors from reading it are misleading. An explicit null for a required value such as model is reported as a missing property, and only after the whole object has been read. When several required values are absent, only the first is named, and always by its JSON name alone. A null should fail as a null at the value itself, even if the name is repeated later. All absent required values should be named in one error, with the Kotlin property name and, where it differs, the JSON name. cpu_name stays optional, and complete input reads as before.

fromJson collects parsed values in an array with one slot per JSON name, and a slot is null until something fills it. After reader.endObject(), the local function required looks up each slot but cpu_name's and throws Util.missingProperty when it finds null. That one check is the cause of the problem, because null in a slot has two meanings: the name never arrived, or the name arrived and its adapter returned null. By the time required runs, the two cases can no longer be told apart.

Take input that has every name but carries "model": null. The string adapter for String::class.java passes a JSON null through as null, so slot 1 holds null after the read, just as it did before. The loop then continues to the end of the object, and required(1) reports model as missing. Someone reading that error looks for an absent key, while the key is there with a bad value. The reader has also moved past the value by then, so the location in the error cannot point at it.

The second weakness is that required throws as soon as it meets a null slot. If manufacturer and os_version are both absent, required(0) throws while the constructor arguments are being evaluated, and required(3) is never reached. Whoever produces the JSON fixes manufacturer, tries again and only then learns about os_version. The third weakness is that options.strings()[index] is passed for both name arguments of Util.missingProperty, so an absent os_version is never linked to the osVersion property of Device.

The null case has to be decided inside the loop, straight after the adapter returns, because only there is it known that the name was present. Moshi already has Util.unexpectedNull for this, next to the Util.missingProperty that the code uses, and both produce a JsonDataException. A caller that catches that type therefore still catches the new failure. With "model": null, slot 1 is null after the read and index 1 is required, so the error is thrown at once, with the reader still at the model value.

For absence, the check must stay after endObject(), since names may arrive in any order. Instead of stopping at the first empty slot, I collect the indices of all required slots that are still null. When there is exactly one, Util.missingProperty still builds the error, so an absent model gets the same arguments as today. When there are more, no helper in Util that I know of takes a list, so I build a JsonDataException in similar wording. For the manufacturer and os_version example at the document root, the text starts with "Required values 'manufacturer', 'osVersion' (JSON name 'os_version') missing at", followed by the reader's path.

I considered replacing the slot array with fifteen typed local variables, which would remove the unchecked cast. It would also repeat every property in a declaration, a branch, a null check and a constructor argument, and collecting the absent ones would need yet another list. The array already makes that collection a simple filter over its indices, so I keep it. The price is a parallel list of Kotlin property names in the same order as options, and the header comment has to mention it, because a new property must now be placed there too.

cpu_name is the only optional value, and two places now need to know that: the null check in the loop and the search for empty slots. I put that rule in one small function so that the two cannot drift apart. For "cpu_name": null, slot 2 becomes null and the loop carries on. When cpu_name is absent, the slot is simply left out of the search. In both cases cpuName = values[2] as String? passes null to Device, as it does now.

The unknown-name branch moves ahead of the value parsing. selectName returns -1 for a name outside options, and that index must never reach the array or the list of property names. Skipping the name and the value and then continuing the loop keeps such input harmless. The remaining branches only choose an adapter, so a single assignment to values[index] covers them all, and the later value still wins when a name appears twice with non-null values.

One repeated-name case does change. With "model": null followed by "model": "X", the present code overwrites the null and succeeds, while the new check fails at the first occurrence. I accept that, because the first value is already invalid for a required property and the wanted behaviour is to fail where the null stands. An explicit null also takes precedence over absent names now, since it is found during the loop. The long and boolean adapters probably reject null themselves, because they are requested for primitive types, so the new check matters mostly for the strings and orientation.

Once the search for empty slots has passed, required can no longer meet a null, so it shrinks to the unchecked cast. Its comment has to say why that is safe. The comment above endObject() also needs new wording, because it says that the required checks run only after the whole object has been read, and that now holds for absence alone.

Tests should pin down a null model with every other name present, checking that the error speaks of a null and carries the path of that value. They should cover one absent name, two absent names where one has a different JSON name, and all fourteen required names absent from an empty object. Further cases are cpu_name both null and absent, an unknown name between known ones, and a null model followed by a valid one, so that this stricter result is deliberate.

@@ -1,12 +1,15 @@
 /*
  * Reads a Device by matching each JSON name to its position in options and parsing the value with
  * the adapter for that property's type into a slot array. The Device is built once the object
- * ends. Writing emits the names in a fixed order. The same index numbers tie together options, the
- * slot array and the required calls, so adding a property means changing all three.
+ * ends. A null for a required property is reported where it is read, and absent required
+ * properties are reported together at the end. Writing emits the names in a fixed order. The same
+ * index numbers tie together options, propertyNames, the slot array and the required calls, so
+ * adding a property means changing all four.
  */
 package com.ixvoza.lib.seclibng.utilities.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +24,13 @@
         "storage", "storage_available", "is_rooted", "device_bearer")
 
     /**
+     * Kotlin property names for error messages, in the same order as options.
+     */
+    private val propertyNames = listOf("manufacturer", "model", "cpuName", "osVersion",
+        "osName", "platform", "locale", "totalRam", "usedRam", "orientation", "screenResolution",
+        "storage", "storageAvailable", "isRooted", "deviceBearer")
+
+    /**
      * The last argument names the property in Moshi's diagnostics. One adapter per type serves
      * every property of that type, for example stringAdapter serves eight properties.
      */
@@ -32,40 +42,60 @@
 
     override fun toString() = "GeneratedJsonAdapter(Device)"
 
+    // Every value but cpu_name is required.
+    private fun isRequired(index: Int) = index != 2
+
+    private fun missingProperties(missing: List<Int>, reader: JsonReader): JsonDataException {
+        val jsonNames = options.strings()
+        if (missing.size == 1) {
+            return Util.missingProperty(propertyNames[missing[0]], jsonNames[missing[0]], reader)
+        }
+        val names = missing.joinToString { index ->
+            val name = propertyNames[index]
+            if (name == jsonNames[index]) "'$name'" else "'$name' (JSON name '${jsonNames[index]}')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun fromJson(reader: JsonReader): Device {
         // There is one slot per name in options, and a slot stays null until its name has been
         // read.
         val values = arrayOfNulls<Any>(15)
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
             // A name that appears twice keeps the later value, because its slot is simply
             // overwritten.
-            when (val index = reader.selectName(options)) {
-                2 -> values[2] = nullableStringAdapter.fromJson(reader)
+            values[index] = when (index) {
+                2 -> nullableStringAdapter.fromJson(reader)
                 // These indices are total_ram, used_ram, storage and storage_available.
-                7, 8, 11, 12 -> values[index] = longAdapter.fromJson(reader)
-                9 -> values[9] = orientationAdapter.fromJson(reader)
-                13 -> values[13] = booleanAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                else -> values[index] = stringAdapter.fromJson(reader)
+                7, 8, 11, 12 -> longAdapter.fromJson(reader)
+                9 -> orientationAdapter.fromJson(reader)
+                13 -> booleanAdapter.fromJson(reader)
+                else -> stringAdapter.fromJson(reader)
+            }
+            // A null is rejected here, while the reader is still at the offending value.
+            if (values[index] == null && isRequired(index)) {
+                throw Util.unexpectedNull(propertyNames[index], options.strings()[index], reader)
             }
         }
-        // The required checks run only after the whole object has been read, so names may arrive
-        // in any order.
+        // Absence is checked only after the whole object has been read, so names may arrive in
+        // any order.
         reader.endObject()
-        // Every value but cpu_name is required.
-        fun <T> required(index: Int): T {
-            // The cast is unchecked because T is erased, so only a null slot throws. Example:
-            // input without "model" leaves slot 1 null, so required(1) throws a missing-property
-            // error for model.
-            @Suppress("UNCHECKED_CAST")
-            return values[index] as T ?: throw Util.missingProperty(
-                options.strings()[index], options.strings()[index], reader)
+        val missing = values.indices.filter { isRequired(it) && values[it] == null }
+        if (missing.isNotEmpty()) {
+            throw missingProperties(missing, reader)
         }
+        // The cast is unchecked because T is erased. No required slot is null after the check
+        // above.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> required(index: Int): T = values[index] as T
         // cpu_name is taken straight from its slot and may stay null.
         return Device(
             manufacturer = required(0), model = required(1), cpuName = values[2] as String?,
